The sign-in / create-account switch row always puts "Sign in" on the left and "Create account" on the right. Screens that are mainly about registering, such as a first-run flow, want "Create account" as the leading option. Today they cannot get that without their own copy of the row. The switch row should let a caller ask for create account first. Selection, the enabled state, the callback indices, the equal weights and the spacing must stay as they are. Existing callers of the three-argument and five-argument forms must keep today's order.

In variant 0, `i` builds a row node and draws two `AuthScreensKt.InfoRow` options. The sign-in option always comes first, with text from `LocalizedText.pick` and selected when `primaryToggle` is false. The create-account option always comes second and is selected when `primaryToggle` is true. Both are disabled when `secondaryToggle` is true. The order is fixed by the order of the statements. Nothing in the class describes layout beyond the two toggles and the callback, so no caller can change it.

The switch row is built through the three-argument constructor from `useEmail`, `loading` and `onLoginModeChange`. The restart path uses the five-argument form with variant 1, which is the action button. So variant 0 is only reached through the three-argument form. That is where a new choice belongs. The five-argument form just has to give the new field a value that keeps today's layout.

I want one more final boolean field that only variant 0 reads: true means create account is drawn before sign in. The default is false everywhere it is not asked for. I will add a four-argument constructor (boolean, boolean, te.e_2, boolean) that fixes variant 0 the way the three-argument one does. The three-argument form will delegate to it with false. Its signature differs from both existing ones, so no call resolves differently. The five-argument constructor sets the field to false, because the action button and loading branches never read it.

The simplest version would put the two existing option blocks (text, weight check, remembered action, InfoRow call) inside an if and duplicate them in the other order. That has a real flaw. Each option's action is stored in the next composer slot via `composer.f(onSelect)` and `composer.L()`. It is rebuilt only when `f` reports a change or the slot holds `h2.n_2.a`. If the order flips between two compositions while `onSelect` stays the same, the first slot still holds `OptionCallbackAction(onSelect, 0)`, `f` returns false, and the slot is not empty. The create-account option drawn first would then reuse the index-0 action. Tapping "Create account" would report sign in.

So I will separate remembering from drawing. Both actions are remembered first, in a fixed order: sign in, then create account. Then the two `InfoRow` calls are made in the requested order. The slot holding index 0 is always read for the sign-in option and the slot holding index 1 for the create-account option, whatever the flag was last time. The comment on the stored actions will say this, since it is the reason the code is shaped that way.

This also changes the order in which this group uses slots, for every caller. Today it is remember, draw, remember, draw. After the change it is remember, remember, draw, draw. That sequence is the same in both orders, so a flag that flips keeps the slots aligned. Nothing is persisted, so a layout change between builds does not matter.

I will also hoist the two texts and the two weight objects above the branch, so the branch only holds the two calls. The weight guard `if (!(1.0F > 0.0))` with its `g1.a_2.a` message stays exactly as it is, once per weight. Each option still gets its own `d1_2(1.0F, true)`.

One effect inside `InfoRow` remains. If the order flips at runtime, whatever `InfoRow` remembers internally is probably positional. The first position would then keep the first option's internal state while receiving the other option's text and action. Both options are stateless from this class's point of view, and the flag is meant to be a per-screen choice rather than something toggled while the row is on screen. I accept that rather than adding keyed groups, which this class does not use anywhere.

Here is the selection rule with the new code. With `primaryToggle` false, `secondaryToggle` true and the new flag true, the row draws "Create account" first (selected false, enabled false) and then "Sign in" (selected true, enabled false). The sign-in option's action is `OptionCallbackAction(onSelect, 0)` and the create-account option's action is `OptionCallbackAction(onSelect, 1)`. Today's three-argument form with the same toggles draws "Sign in" first (selected true, enabled false), then "Create account" (selected false, enabled false), with the same two actions. So only the drawing order differs.

With the three-argument form and `primaryToggle` true, `secondaryToggle` false, the result is the same before and after. "Sign in" is unselected and enabled, "Create account" is selected and enabled, and they come in that order. Only the internal slot order changes.

Other branches are untouched. Variant 1 still passes `h2.t_2.H(385)` to `ActionButton`, and the default branch still passes `h2.t_2.H(1)` to `LoadingIndicator`. The node setup before the texts stays as it is: the `composer.O` check, spacing 4, the measure policy, the `b0`/`k`/`l0` choice, the five `h2.t_2` writes and the closing `composer.p(true)`.

Some comments become incomplete. The header comment says variant 0 "places two equal-weight options". It stays true, but it should mention the order choice. The five-argument constructor's note should say that form always keeps sign in first, and the three-argument constructor's note likewise. The field gets its own short note saying only variant 0 reads it and that selection still follows `primaryToggle` alone.

A test should pin down three things. First, that the three-argument form and the new form with false draw sign in first. Second, that the new form with true draws create account first with unchanged selected and enabled values. Third, that recomposing the same row with the flag flipped but the same `onSelect` still makes "Create account" report index 1 and "Sign in" report index 0. The last case is the one the naive swap would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws three auth screen pieces from one two-argument callable whose variant picks the branch in
- * i. Variant 0 builds a row layout node itself and places two equal-weight options; they share one
- * selection handler, and each has its own remembered OptionCallbackAction. Variant 1 and any other
+ * i. Variant 0 builds a row layout node itself and places two equal-weight options, sign in first
+ * unless createFirst puts create account first; they share one selection handler, and each has its
+ * own remembered OptionCallbackAction. Variant 1 and any other
  * value only forward the two flags and the callback to ActionButton or LoadingIndicator, with
  * fixed changed flags from h2.t_2.H. i returns fe.y.a on every path.
  */
@@ -32,16 +33,22 @@
      * must match the variant.
      */
     public final fe.e_2 callback;
+    /**
+     * Only read by variant 0. When true the create account option is drawn before the sign in
+     * option; which option is selected still follows primaryToggle alone.
+     */
+    public final boolean createFirst;
 
     /**
      * The variant is taken from the last argument, so this form can build any of the three
-     * branches.
+     * branches. A switch row built this way keeps sign in first.
      */
     public AuthButtonsLambda(boolean z, boolean z1, fe.e_2 e_, int i1, int i2) {
         this.variant = i2;
         this.primaryToggle = z;
         this.secondaryToggle = z1;
         this.callback = e_;
+        this.createFirst = false;
     }
 
     @Override
@@ -77,6 +84,7 @@
                         h2.t_2.A(composer, v3.g_2.h);
                         h2.t_2.E(composer, materializedModifier, v3.g_2.d);
                         String signInText = LocalizedText.pick("\u53bb\u767b\u5f55", "Sign in");
+                        String createText = LocalizedText.pick("\u521b\u5efa\u8d26\u53f7", "Create account");
                         // Exactly one option is selected: a true primaryToggle selects create
                         // account, otherwise sign in. A true secondaryToggle disables both.
                         boolean registerSelected = this.primaryToggle;
@@ -86,29 +94,36 @@
                             g1.a_2.a("invalid weight; must be greater than zero");
                         }
                         d1_2 signInWeight = new d1_2(1.0F, true);
-                        boolean signInChanged = composer.f(onSelect);
-                        Object signInAction = composer.L();
+                        if (!(1.0F > 0.0)) {
+                            g1.a_2.a("invalid weight; must be greater than zero");
+                        }
+                        d1_2 createWeight = new d1_2(1.0F, true);
                         h2.g_2 empty = h2.n_2.a;
                         // Each option keeps its own stored action, rebuilt only when composer.f
                         // reports onSelect changed or the slot holds the empty sentinel. Index 0
-                        // is sign in and 1 is create account.
+                        // is sign in and 1 is create account. Both actions are stored in this
+                        // fixed order before either option is drawn, so a slot never hands its
+                        // index to the other option when the drawing order changes.
+                        boolean signInChanged = composer.f(onSelect);
+                        Object signInAction = composer.L();
                         if (signInChanged || signInAction == empty) {
                             signInAction = new OptionCallbackAction(onSelect, 0);
                             composer.i0(signInAction);
                         }
-                        AuthScreensKt.InfoRow(signInText, signInSelected, enabled, signInWeight, (te.a_2) signInAction, composer, 0);
-                        String createText = LocalizedText.pick("\u521b\u5efa\u8d26\u53f7", "Create account");
-                        if (!(1.0F > 0.0)) {
-                            g1.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        d1_2 createWeight = new d1_2(1.0F, true);
                         boolean createChanged = composer.f(onSelect);
                         Object createAction = composer.L();
                         if (createChanged || createAction == empty) {
                             createAction = new OptionCallbackAction(onSelect, 1);
                             composer.i0(createAction);
                         }
-                        AuthScreensKt.InfoRow(createText, registerSelected, enabled, createWeight, (te.a_2) createAction, composer, 0);
+                        // Sign in is drawn first unless createFirst asks for create account first.
+                        if (this.createFirst) {
+                            AuthScreensKt.InfoRow(createText, registerSelected, enabled, createWeight, (te.a_2) createAction, composer, 0);
+                            AuthScreensKt.InfoRow(signInText, signInSelected, enabled, signInWeight, (te.a_2) signInAction, composer, 0);
+                        } else {
+                            AuthScreensKt.InfoRow(signInText, signInSelected, enabled, signInWeight, (te.a_2) signInAction, composer, 0);
+                            AuthScreensKt.InfoRow(createText, registerSelected, enabled, createWeight, (te.a_2) createAction, composer, 0);
+                        }
                         composer.p(true);
                     } else {
                         composer.R();
@@ -139,12 +154,21 @@
     }
 
     /**
-     * Three-argument form for the switch row; it fixes variant 0.
+     * Three-argument form for the switch row; it fixes variant 0 and keeps sign in first.
      */
     public AuthButtonsLambda(boolean z, boolean z1, te.e_2 e_) {
+        this(z, z1, e_, false);
+    }
+
+    /**
+     * Switch row form that also chooses the option order; it fixes variant 0. A true createFirst
+     * draws create account before sign in.
+     */
+    public AuthButtonsLambda(boolean z, boolean z1, te.e_2 e_, boolean createFirst) {
         this.variant = 0;
         this.primaryToggle = z;
         this.secondaryToggle = z1;
         this.callback = e_;
+        this.createFirst = createFirst;
     }
 }
